Photos loaded through the local image scaling helper come out sideways or upside down when the phone saved them with an EXIF orientation tag instead of rotating the pixels. This is common for camera shots. The thumbnail should appear the way the photo was taken, still cropped to the requested size.

getScaledBitmapFromLocal reads the file's bounds, picks a power-of-two inSampleSize, decodes, and hands the result to ThumbnailUtils.extractThumbnail for a centre crop to width x height. BitmapFactory ignores the EXIF orientation tag. Many cameras store the pixels in sensor order and only record a rotation in that tag. A portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore decodes as a landscape 1000x750 bitmap when the target is 500x500, and the crop shows the subject lying on its side. The verification screen that previews a chosen photo at 100x100 is exactly where this shows up.

I want to read the tag once with android.media.ExifInterface and map ROTATE_90/180/270 to degrees. The decoded bitmap gets rotated with a Matrix through Bitmap.createBitmap before the crop. Rotating before extractThumbnail, not after, matters. The crop must happen in display orientation, or a non-square target would be cropped along the wrong axis. If the tag is missing or the file cannot be read, ExifInterface either reports ORIENTATION_NORMAL or throws IOException. I treat both as 0 degrees, so everything that works today behaves exactly as before, including the null return for an unreadable file.

The sample size needs the same care. The bounds are for the stored, unrotated pixels. After a quarter turn the stored width becomes the displayed height, so the loop must compare outWidth against the target height and outHeight against the target width. Otherwise a 4000x1000 stored image shown as 1000x4000 with an 800x100 target would sample down to 4. That gives 1000x250 stored, 250x1000 after rotation, and the image is then blown up to 800 wide. With the swapped targets the loop stops at 1, since 1000/2 = 500 is below 800, and the result stays sharp. A 180 degree turn keeps the sides, so degrees % 180 decides the swap.

A test should decode one tagged image for each orientation and check that the result is width x height with the expected content on top. It should also check that an untagged 4000x3000 file at 500x500 still samples to 4, as the existing comment states.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -24,6 +26,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import app.telvetra.ifund.Constants;
 import app.telvetra.ifund.R;
@@ -197,6 +201,11 @@
 	 * 读取本地图片并缩放为width x height，读取失败返回null
 	 */
 	public static Bitmap getScaledBitmapFromLocal(String path, int width, int height) {
+		int degrees = getExifRotation(path);
+		// Stored pixels are unrotated, so a quarter turn swaps which target side each stored
+		// side has to cover.
+		int targetWidth = degrees % 180 == 0 ? width : height;
+		int targetHeight = degrees % 180 == 0 ? height : width;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// First pass reads only the image dimensions into options, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -206,15 +215,43 @@
 		// 500x500 goes 1, 2, 4 and stops because 3000/8 = 375 is below 500, so it decodes at
 		// 1000x750. A file that cannot be read leaves the loop at 1, and the second decode returns
 		// null.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= targetWidth
+				&& options.outHeight / (sample * 2) >= targetHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (degrees != 0) {
+			// Turns the image upright before cropping so the crop follows the displayed shape.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		}
 		// extractThumbnail scales and centre-crops to exactly width x height, so a different
 		// aspect ratio is cropped, not stretched.
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度，读取失败或无此信息返回0
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
